Navigation in the connect flow crashes when it is requested while no host is bound. `replaceFragment`, `finishWithSuccess` and `exitFlow` throw a `NullPointerException`, the requested step is lost, and a screen hit is already recorded for a screen that never opens.

Requests made between two bindings of the same flow should take effect, in order, when the host binds again, and each hit should be sent only when its screen is opened. Requests made before the first binding, after the flow has exited or finished, or left over from the other startup mode should be dropped silently. `back()` should keep requiring a bound host.

`ConnectFlowNavigator` is a singleton, so it outlives the screen that binds itself as `Executor`. The navigation calls nevertheless assume that an executor is always there: `replaceFragment`, `finishWithSuccess` and `exitFlow` all dereference `executor` with `!!`. The class comment says openly that they throw before binding and after `unbindExecutor`.

That assumption is weak because not every request comes from a tap on a visible screen. `ReadyToConnectPresenter` calls `openConnecting()` from a callback that receives a saved device, and `PairingInProgressPresenter` calls `openEnableNotifications()`, probably when pairing completes. Such a result can plausibly arrive while the host is being recreated, and then the app crashes even though the operation succeeded.

The analytics side is wrong in the same situation. `replaceFragment` calls `sendScreenHit` first and dereferences the executor afterwards, so a request that fails still reports its screen as opened. Swapping the two calls would cure only the false hit, and the step itself would still be lost. The hit and the fragment replacement therefore belong together in one unit that runs only when an executor is available.

Ignoring a request when `executor` is null would stop the crash, but it would leave the user on an outdated screen: pairing would be done and nothing would move on. I prefer to hold the request and run it from `bindExecutor`. I keep all held requests in order rather than just the newest one, because the executor also has `popBackStack`, and skipping an intermediate screen could leave a different back stack from the one the user would normally get.

The danger of holding requests in a singleton is that one flow can leak into the next. A late result that arrives after the user has exited must not open a screen the next time the connect flow starts. I therefore track whether a flow is active: `bindExecutor` sets `flowActive`, and running an exit or a finish clears it together with anything still held. A request that arrives without an executor and without an active flow is dropped. That also covers a request made before the first binding, which throws today.

The startup mode gives a second sign that the flow has changed. If `bindExecutor` receives a `startUpFlow` value different from the stored one, the held requests belong to another flow and are cleared before the new executor is used. This does not recognise every abandoned flow. When `back()` returns false in startup mode, the caller decides what happens, so `flowActive` stays true, and a later startup flow in the same process could still receive a leftover request. I accept that, because treating a false result as the end would be a guess about the caller.

Take a flow bound with `startUpFlow` false whose host then unbinds, followed by a call to `openEnableNotifications()`. At present the hit for `EnableNotificationsFragment` is sent, `executor!!` throws, and the next binding knows nothing about the request. With the new behaviour nothing is sent at that moment and one request is held. The next `bindExecutor` with `startUpFlow` false sends the hit and then calls `replaceFragment` on the new executor. If that binding passes true instead, the request is discarded and no hit is sent.

Now take `exitFlow()` followed by `openConnectHelp()`, both called while the same flow is unbound. Today each of them throws. With the new behaviour both are held, and on the next binding the exit runs first. It clears the remaining request before it calls the executor, so the help screen is neither opened nor reported. With an executor bound, each request still runs immediately, and the hit still precedes the fragment replacement.

`back()` is different, because its return value tells the caller at once whether the press was consumed, so replaying it later makes no sense. It keeps needing a bound executor. Its last branch does have to go through the navigator's own `exitFlow()` instead of calling the executor directly, otherwise an exit by back press would leave the flow marked as active. Several comments become false as well: the class comment about throwing, the one on `startUpFlow` saying that only `back()` reads it, and the one on `Executor` saying that every navigation call ends up there.

Tests with a fake `Executor` and a mocked `AnalyticsManager` should pin down immediate delivery when bound, ordered delivery after rebinding, and the absence of a hit until then. They should also cover the dropped cases: before the first binding, after an exit by back press, after a finish, and after a change of startup mode. One thing still has to be checked in `ConnectFlowActivity`: held requests run inside `bindExecutor`, so the activity must be ready for fragment transactions when it binds.

@@ -1,8 +1,9 @@
 /*
  * Singleton that moves the connect flow between screens by passing fragments to an Executor bound
- * at runtime, and sends a screen hit for each screen it opens. bindExecutor must be called before
- * any navigation or back handling, because those calls dereference executor with !! and throw
- * NullPointerException before binding or after unbindExecutor. Back handling tries three handlers
+ * at runtime, and sends a screen hit for each screen it opens. Navigation requested between two
+ * bindings of the same flow waits for the next bindExecutor call; before the first binding or
+ * after the flow has ended it is dropped. back() needs a bound executor, because it dereferences
+ * executor with !! and throws NullPointerException without one. Back handling tries three handlers
  * in turn: the top fragment, then the back stack, and finally exiting the flow when it is not in
  * startup mode.
  */
@@ -33,15 +34,29 @@
 
     private var executor: Executor? = null
 
+    /** Navigation requested while no executor was bound, oldest first. */
+    private val pendingNavigation = mutableListOf<(Executor) -> Unit>()
+
+    /** True from bindExecutor until the executor is told to exit or finish the flow. */
+    private var flowActive = false
+
     /**
-     * Read only by back(); when true, a back press that nothing else handles returns false so the
-     * caller deals with it.
+     * When true, a back press that nothing else handles makes back() return false so the caller
+     * deals with it. bindExecutor also compares it to tell one flow from another.
      */
     private var startUpFlow = false
 
     fun bindExecutor(executor: Executor, startUpFlow: Boolean) {
+        if (startUpFlow != this.startUpFlow) {
+            // A different mode means a different flow, so the waiting navigation is stale.
+            pendingNavigation.clear()
+        }
         this.executor = executor
         this.startUpFlow = startUpFlow
+        flowActive = true
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke(executor)
+        }
     }
 
     fun unbindExecutor() {
@@ -49,11 +64,12 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
-        // The hit is sent before the executor is dereferenced, so it is recorded even when the
-        // call below throws because no executor is bound. The screen name is the fragment's fully
-        // qualified class name.
-        analyticsManager.sendScreenHit(fragment::class.java.name)
-        executor!!.replaceFragment(fragment)
+        navigate { boundExecutor ->
+            // The hit is sent only when the screen is really opened, not when the request has to
+            // wait. The screen name is the fragment's fully qualified class name.
+            analyticsManager.sendScreenHit(fragment::class.java.name)
+            boundExecutor.replaceFragment(fragment)
+        }
     }
 
     fun openStartConnect() {
@@ -97,11 +113,29 @@
     }
 
     fun finishWithSuccess() {
-        executor!!.finishWithSuccess()
+        endFlow { it.finishWithSuccess() }
     }
 
     fun exitFlow() {
-        executor!!.exitFlow()
+        endFlow { it.exitFlow() }
+    }
+
+    private fun endFlow(ending: (Executor) -> Unit) {
+        navigate { boundExecutor ->
+            // Nothing requested for this flow may reach the next one.
+            flowActive = false
+            pendingNavigation.clear()
+            ending(boundExecutor)
+        }
+    }
+
+    private fun navigate(navigation: (Executor) -> Unit) {
+        val boundExecutor = executor
+        if (boundExecutor != null) {
+            navigation(boundExecutor)
+        } else if (flowActive) {
+            pendingNavigation.add(navigation)
+        }
     }
 
     fun openQRCodeError() {
@@ -126,7 +160,7 @@
             return true
         }
         if (!startUpFlow) {
-            executor!!.exitFlow()
+            exitFlow()
             return true
         }
         return false
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Contract the hosting screen implements; every navigation call in this class ends up in one
-     * of these methods.
+     * Contract the hosting screen implements; every navigation call in this class that is not
+     * dropped ends up in one of these methods.
      */
     interface Executor {
         fun getTopFragment(): Fragment?
